The tests for opening and redrawing boxes can pass without proving what they claim. When a screen never answers, the wait ends quietly after ten seconds, and a check for "no result" then succeeds although nothing was refused. The refusal of a redraw without a card is only tried on a result that has already been redrawn, so the missing card is not shown to be the reason. Backing out of the regret card's confirmation is not covered at all. Expired waits should fail with a clear message, and both situations should be tested properly.

The weakest point is `waitFor`. Its loop runs while the condition is false and the ten-second limit has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, so every check after a wait has to detect a timeout by itself.

Most checks do that by accident, because they expect something to be present. The checks for a refused redraw expect an absence. `open` waits for `screen.openBox != null || screen.isFinishing`, and the redraw test then calls `assertNull` on `openBox`. A screen that hangs also has a null `openBox`, so it looks the same as a refusal.

Take a redraw of a `b1` result without a card, and suppose the screen neither gets a result nor finishes. Under the present lines `openBox` is null and `isFinishing` is false for ten seconds, the loop ends, `open` returns the screen, and `assertNull` passes. With the new `waitFor`, the same screen makes the test fail with "Waited 10 s in vain for a result or the end of the open screen". A screen that really finishes ends the wait early in both versions.

I could leave `waitFor` alone and only add an `isFinishing` assertion after each refused open. That would close this one hole, but the waits on the card screens would still expire silently and leave a later, less helpful assertion to fail. Failing inside the wait covers every caller. Each call passes a short description, because a bare timeout would not say which of several waits in a test ran out.

I still want the refusal spelled out where it is checked, so `assertNoResult` asserts both that `openBox` is null and that the screen is finishing. The second half follows from the stricter wait, but it states what a refusal means here and keeps the check sound if the wait condition in `open` changes later. The test that ends in the buy dialog uses it too, since its first check has the same shape.

The two animation tests have a related habit. They step the looper by 500 ms in a `for` loop with an `if` inside, up to 40 or 80 times, and carry on whether or not the awaited state arrived. The assertions that follow do catch a failure there, so these are not false passes, but the message would be about a null class name or a wrong row count. `playUntil` keeps the same step length and the same limits, and it reports that the steps were used up.

The boundary needs care. The present loop can advance the clock 40 times and then lets the assertion look at the state. In `playUntil` the condition is tested before each step and once more after the last one, and `step++ == steps` only becomes true after exactly 40 advances. An animation that completes on the last permitted step therefore still passes.

The second gap is in the redraw test. It first redraws a result with card `pp2`, then tries the same `dataId` without a card and expects nothing. By then the record has already been redrawn, so the refusal might come from that and not from the missing card. A backend that accepts a first redraw without any card would go unnoticed.

I keep that check, since it is still true and worth having, and add a separate case that starts from a fresh result. The redraw without a card comes first there, when nothing else about the record should stand in its way. The same record is then redrawn with `pp2`, which must return the same `dataId` with a different goods id. That second half shows that the refused attempt used up neither the record nor the card. I expect the backend to behave this way, given the existing comment that a redraw without a card yields no result.

With four or more redraw calls, repeating the box id, the type 3 and the extra keys becomes noisy and easy to get wrong. A small `redraw` function takes the record id and an optional card id, and it omits `EXTRA_SHARE` entirely when there is no card. That matches what the present call without a card sends, so the screen receives the same intent as before.

The regret card test has its own subtle wait. After the reload it waits for `regret.data.none { it.status == 7 }`, and `none` is true for an empty list. If the adapter were cleared before the new orders arrive, the wait would end at once and the comparison would set `listOf(5)` against an empty list. Requiring `isNotEmpty()` as well makes a list of statuses `[]` keep waiting, while `[5]` ends the wait and `[7]` does not. Whether the adapter is ever empty during a reload is something I have not checked, but the condition should not depend on it.

That test only follows the path where the user confirms. The opposite path matters just as much, because a card spent on a dismissed dialog is a loss for the user. The new case opens the dialog, dismisses it, and builds a second regret screen, which should load its orders again and not rely on the first screen's adapter. The order must still have status 7. Using the card from that second screen must then bring the status to 5, which shows that the card itself was still valid.

I choose `dismiss()` over a click on the negative button, because the present code only shows that the dialog has a positive action. Dismissing works for any `MaterialDialog` and is also what leaving the dialog amounts to. The steps shared by both regret cases, namely loading the screen, clicking the first order and confirming, go into helpers so that the two cases differ only in what they are about. The confirming case also reads the status from a newly built screen, so it no longer relies on the reloaded adapter alone.

No existing assertion is lost. The opening of two `b1` boxes additionally pins that `openBox` holds two results before `tvGet` is tapped, so a wrong count on the result screen can be told apart from a wrong count in the opening itself. The one risk is that a wait which expires today without anyone noticing will now fail its test. That is the intended effect, since such a test is not proving anything at present.

@@ -4,7 +4,7 @@
  * OpenDetailActivity with box id, count and open type. It then waits until the screen either holds
  * a result in openBox or finishes. The tests then read that result, step the looper to play the
  * opening to its end, or open RedrawActivity and RegretOrderActivity with a card to check which
- * boxes they list.
+ * boxes they list. A wait that runs out fails the test and names what it waited for.
  */
 package com.landarix.hnxy.box.ui.box
 
@@ -31,12 +31,14 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendServer
 import java.time.Duration
@@ -58,11 +60,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(cond: () -> Boolean) {
+    // A wait that runs out fails here, so a screen that never answers cannot pass for one that
+    // was refused.
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 10 s in vain for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    // Moves the main looper's clock on by 500 ms at a time until cond holds, at most steps times.
+    private fun playUntil(what: String, steps: Int, cond: () -> Boolean) {
+        var step = 0
+        while (!cond()) {
+            if (step++ == steps) fail("Played $steps steps of 500 ms without $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
@@ -73,8 +87,43 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         val screen = Robolectric.buildActivity(OpenDetailActivity::class.java, intent).setup().get()
         // openBox stays null when no result comes back, so isFinishing ends the wait in that case.
-        waitFor { screen.openBox != null || screen.isFinishing }
+        waitFor("a result or the end of the open screen") { screen.openBox != null || screen.isFinishing }
         return screen
+    }
+
+    // Type 3 asks for a redraw of the record dataId. Without a card the intent carries no EXTRA_SHARE.
+    private fun redraw(dataId: String, cardId: String? = null): OpenDetailActivity {
+        val extras = listOfNotNull("EXTRA_DATA_2" to dataId, cardId?.let { "EXTRA_SHARE" to it })
+        return open("b1", 1, 3, *extras.toTypedArray())
+    }
+
+    // The open screen closed by itself and holds no result.
+    private fun assertNoResult(screen: OpenDetailActivity) {
+        assertNull(screen.openBox)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun regretScreen(): ActivityController<RegretOrderActivity> {
+        val controller = Robolectric.buildActivity(RegretOrderActivity::class.java, Intent().putExtra("EXTRA_STRING", "pp3")).setup()
+        waitFor("an order on the regret screen") { controller.get().regretOrderAdapter.data.isNotEmpty() }
+        return controller
+    }
+
+    private fun askToRegretFirstOrder(controller: ActivityController<RegretOrderActivity>): MaterialDialog {
+        val regret = controller.get().regretOrderAdapter
+        // Calls the adapter's click listener directly for position 0, with a throwaway View.
+        regret.getOnItemClickListener()!!.onItemClick(regret, View(controller.get()), 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun regretFirstOrder(controller: ActivityController<RegretOrderActivity>) {
+        askToRegretFirstOrder(controller).getActionButton(WhichButton.POSITIVE).performClick()
+        // needReload is set after the confirmed use, and resume then reloads the list.
+        waitFor("the confirmed card to be used") { controller.get().needReload }
+        controller.pause().resume()
+        val regret = controller.get().regretOrderAdapter
+        // An empty list has no status 7 either, so the wait asks for an order as well.
+        waitFor("the reloaded order list") { regret.data.isNotEmpty() && regret.data.none { it.status == 7 } }
     }
 
     @Test
@@ -85,6 +134,7 @@
         assertTrue(one.allAdapter.itemCount > 0)
 
         val two = open("b1", 2, 1)
+        assertEquals(2, two.openBox!!.openDatas.size)
         two.findViewById<View>(R.id.tvGet).performClick()
         // Tapping tvGet starts the result screen.
         val next = shadowOf(two).nextStartedActivity
@@ -97,7 +147,7 @@
     @Test
     fun openingWithNoneOwnedGoesToBuyDialog() {
         val screen = open("b2", 1, 1)
-        assertNull(screen.openBox)
+        assertNoResult(screen)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(BoxBuyDialogActivity::class.java.name, next.component?.className)
         // The buy dialog receives the same box id.
@@ -108,24 +158,37 @@
     fun redrawReplacesTheResultOnceAndUsesTheCard() {
         val first = open("b1", 1, 1)
         val dataId = first.openBox!!.dataId!!
-        // Type 3 with the first open's dataId and card pp2 asks for a redraw of that result.
-        val redraw = open("b1", 1, 3, "EXTRA_DATA_2" to dataId, "EXTRA_SHARE" to "pp2")
-        assertEquals(dataId, redraw.openBox!!.dataId)
+        // Card pp2 redraws the result of the first open.
+        val redrawn = redraw(dataId, "pp2")
+        assertEquals(dataId, redrawn.openBox!!.dataId)
         // Same record, but a different goods drawn.
-        assertNotEquals(first.openBox!!.openDatas[0].id, redraw.openBox!!.openDatas[0].id)
+        assertNotEquals(first.openBox!!.openDatas[0].id, redrawn.openBox!!.openDatas[0].id)
         // Without a card the redraw yields no result.
-        assertNull(open("b1", 1, 3, "EXTRA_DATA_2" to dataId).openBox)
+        assertNoResult(redraw(dataId))
 
         val second = open("b1", 1, 1)
         // pp2 was used by the redraw above, so it redraws nothing for a fresh open.
-        assertNull(open("b1", 1, 3, "EXTRA_DATA_2" to second.openBox!!.dataId!!, "EXTRA_SHARE" to "pp2").openBox)
+        assertNoResult(redraw(second.openBox!!.dataId!!, "pp2"))
+    }
+
+    @Test
+    fun redrawWithoutACardIsRefusedAndLeavesTheResultRedrawable() {
+        val first = open("b1", 1, 1)
+        val dataId = first.openBox!!.dataId!!
+        // The result has not been redrawn yet, so only the missing card stands in the way.
+        assertNoResult(redraw(dataId))
+
+        // The refused attempt used up neither the record nor the card.
+        val redrawn = redraw(dataId, "pp2")
+        assertEquals(dataId, redrawn.openBox!!.dataId)
+        assertNotEquals(first.openBox!!.openDatas[0].id, redrawn.openBox!!.openDatas[0].id)
     }
 
     @Test
     fun openedBoxPlaysItsAnimationToTheResult() {
         val screen = open("b4", 1, 1)
         // the countdown and the scroll run on the main looper's clock, then the open sound and the result
-        for (k in 0 until 40) if (shadowOf(screen).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        playUntil("the result screen", 40) { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(OpenResultActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         // The open screen finishes as it hands over to the result.
         assertTrue(screen.isFinishing)
@@ -136,7 +199,7 @@
         val screen = open("b1", 2, 1)
         // Up to 80 steps of 500 ms until both goods are added, then idle runs what is still queued
         // so the rows get laid out.
-        for (k in 0 until 80) if (screen.getOpenGoodsAdapter().itemCount < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        playUntil("both opened goods", 80) { screen.getOpenGoodsAdapter().itemCount >= 2 }
         shadowOf(Looper.getMainLooper()).idle()
         val rows = screen.findViewById<RecyclerView>(R.id.rcvOpenGoods)
         assertEquals(2, rows.childCount)
@@ -155,23 +218,32 @@
         // Opens one b1 so the card screens have a box to list.
         open("b1", 1, 1)
         val redraw = Robolectric.buildActivity(RedrawActivity::class.java, Intent().putExtra("EXTRA_STRING", "pp1")).setup().get()
-        waitFor { redraw.redrawAdapter.data.isNotEmpty() }
+        waitFor("a box on the redraw screen") { redraw.redrawAdapter.data.isNotEmpty() }
         // single fails unless exactly one box is listed.
         assertEquals("b1", redraw.redrawAdapter.data.single().boxId)
 
-        val controller = Robolectric.buildActivity(RegretOrderActivity::class.java, Intent().putExtra("EXTRA_STRING", "pp3")).setup()
+        val controller = regretScreen()
         val regret = controller.get().regretOrderAdapter
-        waitFor { regret.data.isNotEmpty() }
         // The only listed order has status 7 before the card is used.
         assertEquals(7, regret.data.single().status)
-        // Calls the adapter's click listener directly for position 0, with a throwaway View.
-        regret.getOnItemClickListener()!!.onItemClick(regret, View(controller.get()), 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // needReload is set after the confirmed use, and resume then reloads the list.
-        waitFor { controller.get().needReload }
-        controller.pause().resume()
-        waitFor { regret.data.none { it.status == 7 } }
+        regretFirstOrder(controller)
         // Only one order remains, now with status 5.
         assertEquals(listOf(5), regret.data.map { it.status })
+        // A newly built screen lists the same.
+        assertEquals(listOf(5), regretScreen().get().regretOrderAdapter.data.map { it.status })
+    }
+
+    @Test
+    fun dismissedRegretDialogUsesNeitherTheOrderNorTheCard() {
+        open("b1", 1, 1)
+        askToRegretFirstOrder(regretScreen()).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A newly built screen loads the orders again, and the order is still open to regret.
+        val again = regretScreen()
+        assertEquals(listOf(7), again.get().regretOrderAdapter.data.map { it.status })
+        // The card was not spent either, so confirming now works.
+        regretFirstOrder(again)
+        assertEquals(listOf(5), again.get().regretOrderAdapter.data.map { it.status })
     }
 }
